A plain resource name is only ever looked up among the app's drawables. Launcher icons usually live in the mipmap folders instead, so a name that exists only there comes back as null, as if the resource were missing. Callers should be able to ask for mipmaps to be considered as well when they create the loader. A drawable with the same name should still win, and a lookup that fails should still count as not found. Code that does not ask for this must keep getting exactly what it gets today.

The lookup makes a single call to getIdentifier with the type "drawable" and the package name from the context. If that call finds nothing, identifier stays 0, and the class comment says that a name matching no identifier gives null. Nothing in that path considers any other resource type, so a name that exists only as a mipmap is treated the same as a misspelled one.

This matters because Android keeps launcher icons in mipmap folders by convention, and this loader sits in a launcher package. A caller holding the plain name of such an icon gets null and cannot tell that the resource is in fact packaged. The platform does let a name carry its own type as a prefix, but the caller would then have to know in advance which folder the icon is in. That is exactly what someone holding just a name does not know.

I could simply always try mipmaps after drawables. It would be the shortest route, but it changes results for existing callers: a name that gives null today could start giving an icon, and a caller may rely on that null to choose its own fallback image. So I make it a choice at construction, a boolean called includeMipmaps. The three-argument constructor stays and passes false to a new four-argument one, so existing construction calls still compile and still search drawables only.

I also thought about letting the caller pass the resource type as a string. That replaces one single-type search with another and leaves the caller to build two loaders and run them in turn. It would also accept types that cannot yield an image at all. A flag with a fixed order, drawable first and then mipmap, says what is wanted and leaves no order to get wrong.

The flag has to survive copying. The class comment says that invoke builds a fresh copy bound to the given continuation, and create is where that copy is made, from the context and the resource name. If create kept using the three-argument constructor, the copy would silently fall back to false and the option would do nothing whenever the loader is run through invoke. So create has to hand on includeMipmaps too, and this is the easiest part to overlook.

The present lookup swallows any exception and sets identifier to 0. With two lookups I want the same treatment for each of them separately, so I move the call and its catch into a small private method, findIdentifier, which takes the type and returns 0 on failure. One consequence is that an exception from the drawable lookup no longer ends the search when the flag is on: the mipmap lookup still runs. With the flag off, a failure still leaves 0, as it does now.

Take the name "ic_launcher" in a package that has it only as a mipmap. Today getIdentifier returns 0 for "drawable", identifier is 0 and the result is null. With includeMipmaps true, the first lookup still gives 0, the second asks for "mipmap" and gives a non-zero identifier, say 0x7f0d0000, which then goes on to be loaded. With the flag false the second lookup never happens and the result is null as before. If the package has "ic_launcher" in both places, the first lookup is already non-zero and the mipmap is never consulted, whatever the flag says.

A name such as "9patch_bg" starts with a digit and never gets as far as the lookup. The mipmap step sits inside that same check, so the flag does not open a way around it, and the comment above the check stays true. The class comment does need to change, because it should say that mipmaps can be searched too. Loading works from the identifier, so it probably needs no change for a mipmap, though that is worth confirming on a device with an adaptive icon.

Tests should pin down four things: a mipmap-only name gives null through the old constructor and an icon with the flag on, a name present in both types resolves to the drawable, and an exception from the drawable lookup still lets the mipmap be found. The flagged cases should run through invoke and not only through invokeSuspend, since only invoke exercises the copy made by create.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a drawable resource name into a Drawable from the app context's
- * resources. It returns null when the name is empty, starts with a digit, matches no identifier,
- * or fails to load. invoke builds a fresh copy bound to the given continuation and runs
+ * resources. When includeMipmaps is set, a name that no drawable has is looked up among the
+ * mipmaps too. The result is null when the name is empty, starts with a digit, matches no
+ * identifier, or fails to load. invoke builds a fresh copy bound to the given continuation and runs
  * invokeSuspend with Unit. The body has no suspension point, so the drawable or null is returned
  * directly.
  */
@@ -20,16 +21,28 @@
 public final class ResourceDrawableLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppContext2 context;
     public final String resourceName;
+    // Whether a name that no drawable has is also looked up among the mipmaps.
+    public final boolean includeMipmaps;
 
+    // Looks the name up among the drawables only.
     public ResourceDrawableLoader(AppContext2 context, String str, Continuation continuation) {
+        this(context, str, false, continuation);
+    }
+
+    // With includeMipmaps set, the mipmaps are searched when no drawable has the name.
+    public ResourceDrawableLoader(AppContext2 context, String str, boolean includeMipmaps,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.resourceName = str;
+        this.includeMipmaps = includeMipmaps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResourceDrawableLoader(this.context, this.resourceName, continuation);
+        // The copy is what invoke runs, so it has to carry the mipmap choice as well.
+        return new ResourceDrawableLoader(this.context, this.resourceName, this.includeMipmaps,
+                continuation);
     }
 
     @Override
@@ -50,10 +63,10 @@
             // A name that starts with a digit is never looked up, so identifier stays 0 and the
             // result is null.
             if (!Character.isDigit(StringsKt.first(str))) {
-                try {
-                    identifier = appContext.resources.getIdentifier(str, "drawable", appContext.packageName);
-                } catch (Exception ignored) {
-                    identifier = 0;
+                identifier = findIdentifier("drawable");
+                // A drawable wins over a mipmap of the same name.
+                if (identifier == 0 && this.includeMipmaps) {
+                    identifier = findIdentifier("mipmap");
                 }
             }
         }
@@ -74,4 +87,14 @@
         }
         return drawable;
     }
+
+    // Returns the identifier that resourceName has within the given resource type, or 0 when there
+    // is none or the lookup itself fails.
+    private int findIdentifier(String type) {
+        try {
+            return this.context.resources.getIdentifier(this.resourceName, type, this.context.packageName);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
